On the height-and-weight screen, switching between the list of exam entries and the add-data layout happens in a single frame. When a result arrives, one view vanishes and the other is suddenly there at full strength, which reads as a flicker and makes it easy to miss that the content has changed. We want the view that comes in to fade in briefly. A result that leaves the same view showing must not fade it again, and results arriving in quick succession must never leave either view half transparent.

The switch is made by setting visibility flags. For an empty result, `topicList` goes to `View.GONE` and the root of `addDataLayout` goes to `View.VISIBLE`; for a non-empty result the two are reversed. Both calls take effect together in the next frame, so there is nothing to lead the eye from one state to the other. The flags themselves are right; what is missing is a transition on the side that appears.

The smallest useful transition is a fade on the incoming view only. A real crossfade would keep the outgoing view in the layout until its own fade ends, which postpones the `GONE` and needs an end action that can fire after a newer result has already reversed the decision. It would also have both views taking up space for a moment, and how that looks depends on the surrounding layout. Hiding at once and fading in the replacement keeps the final visibility flags set before the call returns, so anything that reads them straight afterwards still gets the same answer.

The fade must not run on every result. The present lines set `VISIBLE` regardless of the current state, which is harmless because repeating it changes nothing. Repeating a fade would blink the whole list whenever fresh entries arrive. So I check `getVisibility()` first and return if the view is already `VISIBLE`. Take a non-empty result of three entries arriving while the list is on screen: today `topicList` is set to `VISIBLE` again with no visible effect, and with the new helper it is left alone with its alpha untouched. If a fade is still in progress at that moment, it simply carries on to the end.

Now take an empty result arriving while the list is showing. Today `topicList` becomes `GONE` and the add-data root becomes `VISIBLE` at alpha 1 immediately. With the change `topicList` still becomes `GONE` immediately, while the root gets alpha 0, then `VISIBLE`, then animates to alpha 1 over 200 milliseconds. Setting alpha before visibility makes the intent plain: the view is never meant to be seen at full strength ahead of its fade. 200 milliseconds is short enough not to hold anybody up, and a named constant keeps it easy to tune.

Quick reversals are the case that needs care. If a non-empty result follows 100 milliseconds after an empty one, the add-data root is hidden partway through its fade. Cancelling a view's property animator leaves alpha wherever it had got to, so the hiding helper cancels and then puts alpha back to 1 before setting `GONE`. That way a hidden view always rests at full opacity, and any other code that shows it directly gets a solid view instead of a faint one. The next fade sets its own starting value of 0, so it doesn't depend on what came before.

The list has no stale frame to worry about either. The adapter receives the new entries and `notifyDataSetChanged()` runs later in the same call, so the new rows are in place by the time the fade draws its first frame.

Two assumptions still have to be checked. Resetting alpha to 1 presumes that neither view is deliberately translucent in its layout, and cancelling presumes that nothing else animates these two views through `animate()`; both probably hold. A view that the layout starts out as visible won't fade on the first result, which I think is right, since it isn't newly appearing. `HeightAndWeightFragment` builds this updater with just the fragment, and that construction keeps working, so the screen picks up the fade without being touched.

A test should pin down that both visibility flags are correct as soon as `invoke` returns, for an empty and a non-empty list. It should also check that the incoming view starts at alpha 0 and ends at 1 once the animation has run, that a second non-empty result leaves the list's alpha alone, and that an empty result followed at once by a non-empty one leaves the add-data root `GONE` with alpha 1.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 public final class ExamListUpdater extends Lambda<Unit> implements Function1<List<ExamWiseHeightWeightResponse>, Unit> {
+    // How long the list or the add-data layout takes to fade in when it replaces the other.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final HeightAndWeightFragment fragment;
 
     public ExamListUpdater(HeightAndWeightFragment heightAndWeightFragment) {
@@ -34,12 +37,12 @@
         if (items.isEmpty()) {
             TopicListBinding binding = this.fragment.binding;
             if (binding != null) {
-                binding.topicList.setVisibility(View.GONE);
+                hide(binding.topicList);
                 // The binding is read and checked again here. If it is null at either read,
                 // UninitializedPropertyAccessException is thrown before the adapter is touched.
                 TopicListBinding reloadedBinding = this.fragment.binding;
                 if (reloadedBinding != null) {
-                    reloadedBinding.addDataLayout.getRoot().setVisibility(View.VISIBLE);
+                    fadeIn(reloadedBinding.addDataLayout.getRoot());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -51,10 +54,10 @@
         } else {
             TopicListBinding binding = this.fragment.binding;
             if (binding != null) {
-                binding.topicList.setVisibility(View.VISIBLE);
+                fadeIn(binding.topicList);
                 TopicListBinding reloadedBinding = this.fragment.binding;
                 if (reloadedBinding != null) {
-                    reloadedBinding.addDataLayout.getRoot().setVisibility(View.GONE);
+                    hide(reloadedBinding.addDataLayout.getRoot());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -78,4 +81,28 @@
         examWiseHeightWeightAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Makes the view visible with a short fade. The visibility itself changes at once; only the
+    // alpha is animated.
+    private static void fadeIn(View view) {
+        // A view that is already showing is left alone, so new entries don't make the list blink
+        // and a fade that is still running carries on to its end.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The alpha is cleared before the view is shown, so it never appears at full strength
+        // ahead of the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Hides the view at once, without a fade.
+    private static void hide(View view) {
+        // Cancelling a running fade leaves the alpha partway, so it is put back to full here. A
+        // hidden view is therefore never left half transparent.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
 }
